The chart converts between epoch seconds and local date-times in the system default zone in many separate places. The two long-based range setters, the two LocalDateTime-based setters, the bar loop in the renderer and every sample entry in the demo each spell out the full conversion chain inline. The renderer even repeats it once per row. Because of this, the rule that the chart works in the system default zone is scattered, and it is easy for one copy to drift from the others. Each direction of the conversion should be written once, with identical results for every caller.

The panel keeps its visible range twice: as epoch seconds in sTime and eTime, and as local date-times in startDate and endDate. Going from seconds to a date-time, setStartDate(long) and setEndDate(long) each write out LocalDateTime.ofInstant(Instant.ofEpochSecond(...), ZoneId.systemDefault()). Going the other way, setStartDate(LocalDateTime) and setEndDate(LocalDateTime) each write out atZone(ZoneId.systemDefault()).toEpochSecond(). The second chain appears again in the bar loop of drawGantt and sixteen more times in the sample entries in main.

None of these copies is wrong today. The problem is that one decision, that the chart interprets times in the system default zone, is restated about twenty times. A future change to how the zone is chosen would have to find every copy, and a missed one would make the bars disagree with the labels. The bars take their offset from startDate converted back to seconds, while the labels come straight from startDate, so a mismatch there would show up in the chart.

Inside drawGantt, the repetition also costs a little at run time. The line chartStartTime = startDate.atZone(ZoneId.systemDefault()).toEpochSecond() sits inside the for loop over rows, so the same start instant is recomputed for every note. startDate does not change while the buffer is drawn, so the value is loop-invariant.

My plan is two small private static helpers on the outer class. toLocalDateTime(long) wraps the instant-to-local chain, and toEpochSecond(LocalDateTime) wraps the local-to-instant chain. Making them static on GanttChart means the inner ChartArea and the anonymous Runnable in main can both call them without qualification. Neither name clashes with a member of ChartArea. The instance method LocalDateTime.toEpochSecond(ZoneOffset) is called on a receiver, so an unqualified call to the one-argument static helper resolves to the helper. I place the helpers next to the other outer-class utilities, just before getPreferredSize.

The code suggests one shortcut I am not taking: having setStartDate(LocalDateTime) delegate to setStartDate(long) by converting first. That would make startDate the result of a round trip instead of the value the caller passed. For a local time that falls in a daylight-saving gap, the round trip moves the time forward, so the labels would shift. The two setters stay separate and only their conversion lines change. The same reasoning rules out using sTime in drawGantt in place of converting startDate. When the start was set from a long that lands in an overlap hour, converting startDate back can pick the earlier offset and differ from sTime. The bars use the converted startDate today, and they keep doing so.

In drawGantt, the declaration long chartStartTime = 0 becomes an initialisation with toEpochSecond(startDate), and the per-row assignment goes away. The variable is only read in the bar loop, in the clamp of taskStartTime and in percent_x. Computing it once before the loop gives every row the value it got before. When the list is empty the loop body never runs, and the only difference is one conversion of a non-null startDate. The field starts as LocalDateTime.now() and the setters would already have thrown on a null argument.

The demo in main shrinks to toEpochSecond(LocalDateTime.parse(..., foramtter)) for each start and end. I keep the parse call and the formatter variable as they stand, including its spelling, because only the conversion is being consolidated. The entries, their names, their dates and the forty repeated "Entry 7" rows stay as they are. The demo still builds 47 entries over a 31-day range and still shows day mode.

The comments need one small adjustment. The setter comments describe syncing the two representations and not repainting, and both remain true. The new helpers get a short comment saying they are the single place where the system default zone is applied. The class header's description of the range kept as both epoch seconds and local date-times is unaffected. No imports change: Instant, ZoneId and LocalDateTime are still used, now inside the helpers.

Here is a worked example. For setStartDate(0L) with setEndDate(5 * 3600L), the long setters store sTime 0 and eTime 18000. startDate becomes the local date-time of epoch 0, both now and afterwards, because the same chain runs inside toLocalDateTime. drawGantt sees a total span of 18000 seconds, which is not over DAY_SECONDS, so it stays in HOUR_MODE with columns 18000 / 3600 + 2 = 7 and step 3600. A snapshot at width 1000 gives sizeCol (1000 - 200) / 6 = 133 and sizeNameCol 1000 - 6 * 133 = 202. In a zone with no offset change around that instant, chartStartTime is 0 whether it is computed per row or once. The note spanning 0 to 7200 gets percent_x 0 and percent_w 2.0, so its bar is drawn at x 202 with width 266 in row 1, exactly as before.

For the demo range, setStartDate(LocalDateTime) with 2021-10-05 10:35:00 stores that exact LocalDateTime. It stores in sTime the same epoch second that the inline chain produced, because toEpochSecond runs that chain unchanged. A sample entry starting at 2021-10-05 12:00:00 still starts 5100 seconds after the chart start. With step DAY_SECONDS, its percent_x is about 0.059 of a column, the same as before.

A test should pin down that behaviour is identical. Setting a range through the long setters and through the LocalDateTime setters should leave the same startDate and endDate values as before, so the header labels do not move. A snapshot with several notes should place every bar at the same x and width it gets now, including a note that starts before the chart and is clamped to chartStartTime. The existing checks that sort notes by their natural order, take a snapshot at width 1000 and map a click at y 80 to a row keep passing untouched. Neither the row geometry nor the hit-testing changes.

@@ -136,13 +136,13 @@
 		// Epoch seconds are shown in the system default zone; both representations are updated
 		// together so drawGantt sees them in sync, but nothing repaints here.
 		this.sTime = sTime;
-		startDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(this.sTime), ZoneId.systemDefault());
+		startDate = toLocalDateTime(this.sTime);
 	}
 	
 	public void setEndDate(long eTime)
 	{
 		this.eTime = eTime;
-		endDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(this.eTime), ZoneId.systemDefault());
+		endDate = toLocalDateTime(this.eTime);
 	}
 	
 	//Set the start and end dates from LocalDateTime objects
@@ -151,13 +151,13 @@
 		this.startDate =  startDate;
 		// Keeps sTime consistent with startDate; the chart is not repainted until refresh,
 		// setNotesList or a size change.
-		sTime = this.startDate.atZone(ZoneId.systemDefault()).toEpochSecond();
+		sTime = toEpochSecond(this.startDate);
 	}
 	
 	public void setEndDate(LocalDateTime endDate)
 	{
 		this.endDate =  endDate;
-		eTime = this.endDate.atZone(ZoneId.systemDefault()).toEpochSecond();
+		eTime = toEpochSecond(this.endDate);
 	}
 	
 	//Add a Gantt Chart Note (Task, Milestone, etc...) to the list of tasks for the chart
@@ -332,38 +332,38 @@
 					
 					
 					chart.addGCNote(new GanttChartEntry("Entry 1", 
-							LocalDateTime.parse("2021-10-05 12:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond(), 
-							LocalDateTime.parse("2021-10-14 00:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond()));
+							toEpochSecond(LocalDateTime.parse("2021-10-05 12:00:00", foramtter)), 
+							toEpochSecond(LocalDateTime.parse("2021-10-14 00:00:00", foramtter))));
 					
 					chart.addGCNote(new GanttChartEntry("Entry 2", 
-							LocalDateTime.parse("2021-10-07 12:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond(), 
-							LocalDateTime.parse("2021-10-12 00:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond()));
+							toEpochSecond(LocalDateTime.parse("2021-10-07 12:00:00", foramtter)), 
+							toEpochSecond(LocalDateTime.parse("2021-10-12 00:00:00", foramtter))));
 					
 					chart.addGCNote(new GanttChartEntry("Entry 3", 
-							LocalDateTime.parse("2021-10-07 12:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond(), 
-							LocalDateTime.parse("2021-10-20 00:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond()));
+							toEpochSecond(LocalDateTime.parse("2021-10-07 12:00:00", foramtter)), 
+							toEpochSecond(LocalDateTime.parse("2021-10-20 00:00:00", foramtter))));
 					
 					chart.addGCNote(new GanttChartEntry("Entry 4", 
-							LocalDateTime.parse("2021-10-13 12:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond(), 
-							LocalDateTime.parse("2021-10-25 00:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond()));
+							toEpochSecond(LocalDateTime.parse("2021-10-13 12:00:00", foramtter)), 
+							toEpochSecond(LocalDateTime.parse("2021-10-25 00:00:00", foramtter))));
 					
 					chart.addGCNote(new GanttChartEntry("Entry 5", 
-							LocalDateTime.parse("2021-10-15 12:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond(), 
-							LocalDateTime.parse("2021-10-27 00:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond()));
+							toEpochSecond(LocalDateTime.parse("2021-10-15 12:00:00", foramtter)), 
+							toEpochSecond(LocalDateTime.parse("2021-10-27 00:00:00", foramtter))));
 					
 					chart.addGCNote(new GanttChartEntry("Entry 6", 
-							LocalDateTime.parse("2021-10-20 12:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond(), 
-							LocalDateTime.parse("2021-11-01 00:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond()));
+							toEpochSecond(LocalDateTime.parse("2021-10-20 12:00:00", foramtter)), 
+							toEpochSecond(LocalDateTime.parse("2021-11-01 00:00:00", foramtter))));
 					
 					chart.addGCNote(new GanttChartEntry("Entry 7", 
-							LocalDateTime.parse("2021-10-21 12:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond(), 
-							LocalDateTime.parse("2021-11-05 00:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond()));
+							toEpochSecond(LocalDateTime.parse("2021-10-21 12:00:00", foramtter)), 
+							toEpochSecond(LocalDateTime.parse("2021-11-05 00:00:00", foramtter))));
 					
 					for(int i = 0; i < 40; i++)
 					{
 						chart.addGCNote(new GanttChartEntry("Entry 7", 
-								LocalDateTime.parse("2021-10-21 12:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond(), 
-								LocalDateTime.parse("2021-11-05 00:00:00", foramtter).atZone(ZoneId.systemDefault()).toEpochSecond()));
+								toEpochSecond(LocalDateTime.parse("2021-10-21 12:00:00", foramtter)), 
+								toEpochSecond(LocalDateTime.parse("2021-11-05 00:00:00", foramtter))));
 					}
 					
 					// The setters only store the range; the grid is drawn when the chart next
@@ -377,6 +377,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The single place where epoch seconds become local date-times in the system default zone;
+	 * the long-based range setters rely on it.
+	 */
+	private static LocalDateTime toLocalDateTime(long epochSecond)
+	{
+		return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault());
+	}
+	
+	/**
+	 * The reverse conversion, also in the system default zone; the LocalDateTime setters, the bar
+	 * offsets in drawGantt and the demo entries rely on it.
+	 */
+	private static long toEpochSecond(LocalDateTime dateTime)
+	{
+		return dateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
 	}
 	
 	@Override
@@ -672,7 +690,9 @@
 			
 			long taskStartTime = 0;
 			long taskEndTime = -1;
-			long chartStartTime = 0;
+			// The chart's start in epoch seconds is the same for every row, so it is converted
+			// from startDate once before the loop.
+			long chartStartTime = toEpochSecond(startDate);
 			
 			i = 0;
 			j = 0;
@@ -686,7 +706,6 @@
 				
 				taskStartTime = task.getGanttStartTime();
 				taskEndTime = task.getGanttEndTime();
-				chartStartTime = startDate.atZone(ZoneId.systemDefault()).toEpochSecond();
 				
 				// Bars that start before the chart are clipped to the chart's start.
 				if(taskStartTime < chartStartTime){
